Several checks in the message-screen tests can pass or fail on state they never waited for. The subscription-feedback detail reads the truck price at once, although that price arrives asynchronously. Delete toasts are read without first clearing older toasts. The call-back wait can match the call-details dialog instead of the dial confirmation. The contact-detail check cannot tell the two seeded records apart. The last "无更多数据" toast may be left over from the previous page. Each check should see the state it claims to prove, and the remaining tab counts and rows should be confirmed.

The tests drive screens whose data arrives on asynchronous replies, so `await`, `awaitText` and `awaitToast` are the tools they use. Several assertions either skip the wait or wait on something that is already true before the awaited event happens. Those checks are racy or prove less than their comments say. I want each one to depend on the event it describes.

The clearest case is in the subscription-feedback test. After opening `NotifictionDetailsActivity` it calls `assertEquals(... + "万", text(detail, R.id.tv_price))` straight away. The neighbouring test opens the same activity for a notice and says in its own comment that the price arrives asynchronously, and it uses `awaitText` there. The feedback test should use `awaitText` with the same expected value. That keeps the expected string and only adds the wait.

The delete toasts have the same weakness in both tests that long-press delete a row. The code waits for `rows(...)` to drop and then reads `ShadowToast.getTextOfLatestToast()`. The row count and the toast come from the same reply, but nothing orders them, so the toast may not exist yet when the row count changes. A toast from earlier in the test could also satisfy the read. The first test already shows the better pattern for delete-all: `ShadowToast.reset()`, then `awaitToast("删除成功")`. I apply that to the single deletes: reset before the long press, then await the toast, then await the row count. The existing comment before delete-all, "Clears the earlier delete toast", stays true, because there is still an earlier delete toast to clear.

In the message-centre test only tab 0 is awaited. Tab 1's "降价通知(1)" is then read at once, though its count may come from a separate reply. I wait for both tab texts in one condition and then assert each explicitly, so a failure names the tab that is wrong. Tab 2 stays an immediate check of "订阅反馈", because that text is probably also what the tab shows before any count arrives. After "mark all read" the test already checks that row 131704 is still "0" on the server. I add that tab 1 still reads "降价通知(1)", which is the visible side of the same claim that mark-all-read touches only the pushed tab.

The call-record test has a subtler problem. The details button opens a `ContactDetailsDialog` whose rows probably show each call's virtual number. For record 13202 that number is "17001320002". Then `bt_call` is clicked and the wait polls `ShadowDialog.getLatestDialog()` for "17001320002". If the confirmation dialog has not been created yet, the latest dialog is still the details dialog. It probably contains the number, so the wait ends on the first poll and `tapInDialog("确定")` acts on the wrong dialog. The comment already admits that `findViewsWithText` appends to the list, so a match on any earlier poll ends the wait for good.

I fix this at the source. I dismiss the details dialog before clicking call. The poll then refuses to accept the details dialog as latest, and it clears `number` on each poll so only the current dialog's own match counts. Both `details` and `number` are effectively final locals, so the lambda can capture them. I considered matching on a text only the confirmation has, such as "确定". The details dialog may well have a close button with that same text, so excluding the known dialog by identity is the more reliable test.

Two example runs show the difference. Today, if the call reply is slow, poll one sees the details dialog. It finds "17001320002" in a call row, `number` gets one view, and the wait returns true. With the new lines, poll one sees `latest == details` and returns false. A later poll sees the confirmation dialog, clears `number`, finds the number there, and only then returns true.

The contact-detail check at the end opens `ContactDetailActivity` with `recordId` "13201" and waits for one row. Both seeded records have exactly one call detail. If the screen loaded record 13202's calls, or the first record regardless of id, the count would still be one and the test would pass. I change the seeding so record i carries i call details. Record 13201 keeps its single detail with "09:58", and record 13202 gains a second detail timed "09:59". All details keep the virtual number ending in i. Now loading 13201 gives one row and loading 13202 would give two.

The same change sharpens the details-dialog assertion. Position 2 is record 13202, so its dialog must now hold 2 rows instead of 1. A dialog that showed the wrong record's calls would fail. I update the seeding comment, the dialog comment and the contact-detail comment, because the first two currently speak of a single call detail.

The detail ids inside a record become 1 and 2, with `no` as "1" and "2". The old data already reused id 1 across both records, so I assume the ids need not be unique across records. The dial check is unaffected: it uses the record's own `virtualNumber`, which stays "17001320002", and still expects "tel:17001320002".

The older message list has a stale-toast problem of its own. Twelve messages are seeded and the first page holds 10. The second pull returns the remaining two, fewer than a full page, so it may already show "无更多数据". The third pull's `awaitToast("无更多数据")` could then succeed on that earlier toast without the third reply ever arriving. I reset the toasts before the third pull.

After the toast I also assert the list still holds 12 rows with "通知12" heading it. That makes "finds nothing and only shows a toast" true as stated, rather than only half checked. I use `assertEquals(12, rows(list))`. The file already compares `rows(...)` with int literals, so that call compiles whichever integral type `rows` returns.

None of this removes or loosens an existing check. Every expected string and count stays or becomes stricter, except the dialog row count, which follows the deliberately richer seed data. Robolectric's `ShadowDialog.getLatestDialog()` probably keeps returning the dismissed details dialog until a new dialog exists, which is exactly why the identity comparison is needed. If the confirmation is shown synchronously on the click, the first poll already passes and nothing slows down. The subscription-feedback delete-all keeps its existing checks only, since I cannot be sure that screen shows a toast for it. The tab-2 count after marking feedback read likewise stays unasserted, because nothing here shows that the centre recounts that tab.

@@ -89,7 +89,10 @@
         // Only unread status-1 rows count on tab 0: 131701 and 131703, not the read 131702, giving
         // (2). The one unread status-2 row gives (1). Feedback shows no count because this user
         // has no subscriptions.
-        await(() -> "推送消息(2)".equals(tab(centre, 0)));
+        // Each tab's count may come back in its own reply, so both counted tabs are waited on
+        // together instead of reading tab 1 as soon as tab 0 has its count.
+        await(() -> "推送消息(2)".equals(tab(centre, 0)) && "降价通知(1)".equals(tab(centre, 1)));
+        assertEquals("推送消息(2)", tab(centre, 0));
         assertEquals("降价通知(1)", tab(centre, 1));
         assertEquals("订阅反馈", tab(centre, 2));
         ListView pushed = list(ReflectionHelpers.getField(centre, "messageFragment"));
@@ -106,9 +109,13 @@
         await(() -> "推送消息".equals(tab(centre, 0)));
         assertEquals("1", server.find("messages", 131701).optString("isRead"));
         assertEquals("0", server.find("messages", 131704).optString("isRead"));
+        // The price-drop tab keeps its count, since its only row is still unread.
+        assertEquals("降价通知(1)", tab(centre, 1));
 
         // The adapter counts a header before the rows, so position 2 is the second message,
         // 131702, which the checks below expect to be deleted.
+        // Any earlier toast is cleared, so only the reply to this delete can satisfy the toast wait.
+        ShadowToast.reset();
         pushed.getOnItemLongClickListener().onItemLongClick(pushed, null, 2, 2);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ArrayList<View> titled = new ArrayList<>();
@@ -116,8 +123,9 @@
         // A message with no call has no dial option in its long-press dialog.
         assertTrue(titled.isEmpty());
         StartApp.tap(dialog, "确认");
+        // The toast and the shorter list come from the same reply in no fixed order, so both are waited on.
+        awaitToast("删除成功");
         await(() -> rows(pushed) == 2);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.find("messages", 131702) == null && server.find("messages", 131701) != null);
 
         // Clears the earlier delete toast, so the wait below must see a new one.
@@ -163,7 +171,8 @@
         tapRow(trucks, 0);
         NotifictionDetailsActivity detail = Robolectric.buildActivity(NotifictionDetailsActivity.class,
                 shadowOf(centre).getNextStartedActivity()).setup().get();
-        assertEquals(server.find("trucks", 1).optString("price") + "万", text(detail, R.id.tv_price));
+        // The price arrives asynchronously, as it does for a notice's detail, so it is waited for.
+        awaitText(detail, R.id.tv_price, server.find("trucks", 1).optString("price") + "万");
         // Opening a truck's detail marks that truck read for this user, with mark state "1".
         await(() -> "1".equals(mark(1318, 1)));
         detail.findViewById(R.id.ll_bottom).performClick();
@@ -173,10 +182,12 @@
         // proves the list was fetched again and not merely repainted.
         await(() -> "1".equals(mark(1318, 12)) && "1".equals(((MessageEntity) trucks.getItemAtPosition(2)).isRead)); // and reloaded
 
+        // Any earlier toast is cleared, so only the reply to this delete can satisfy the toast wait.
+        ShadowToast.reset();
         trucks.getOnItemLongClickListener().onItemLongClick(trucks, null, 2, 2);
         StartApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        awaitToast("删除成功");
         await(() -> rows(trucks) == 1);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Deleting feedback sets the mark's state to "0" instead of removing the mark row.
         assertEquals("0", mark(1318, 12));
 
@@ -230,12 +241,17 @@
     public void callRecordsShowTheirDetailAndCallBackDialsTheVirtualNumber() throws Exception {
         loggedIn(1320);
         for (int i = 1; i <= 2; i++) {
-            // Each record points at truck i, and both the record and its single call detail carry
-            // a virtual number ending in i.
+            // Each record points at truck i, and the record and all its call details carry a
+            // virtual number ending in i. Record i holds i call details, so the two records can be
+            // told apart by how many calls a screen lists.
+            JSONArray details = new JSONArray();
+            for (int no = 1; no <= i; no++) {
+                details.put(new JSONObject().put("id", no).put("no", String.valueOf(no)).put("virtualNumber", "1700132000" + i)
+                        .put("createTimeStr", "2024-06-0" + i + " 09:5" + (7 + no)));
+            }
             server.table("callRecords").add(new JSONObject().put("id", 13200 + i).put("userId", 1320).put("truckId", String.valueOf(i))
                     .put("passNo", "B" + i).put("virtualNumber", "1700132000" + i).put("updateTimeStr", "2024-06-0" + i + " 10:00")
-                    .put("details", new JSONArray().put(new JSONObject().put("id", 1).put("no", "1").put("virtualNumber", "1700132000" + i)
-                            .put("createTimeStr", "2024-06-0" + i + " 09:58"))));
+                    .put("details", details));
         }
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CallRecordFragment records = CallRecordFragment.getInstance();
@@ -249,17 +265,26 @@
         assertEquals("解放 J6P 牵引车 460马力 6×4 国五", rowText(list, 0, R.id.tv_title));
 
         // Position 2 of the adapter is the second record because the header takes position 0; its
-        // details button opens a dialog with one call row.
+        // details button opens a dialog with that record's two call rows.
         list.getAdapter().getView(2, null, list).findViewById(R.id.bt_details).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof ContactDetailsDialog);
         Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals(1, ((ListView) details.findViewById(R.id.list)).getAdapter().getCount());
-
+        assertEquals(2, ((ListView) details.findViewById(R.id.list)).getAdapter().getCount());
+
+        // The details dialog lists the same virtual number, so it is closed first and the wait
+        // below accepts only a newer dialog that shows the number.
+        details.dismiss();
         list.getAdapter().getView(2, null, list).findViewById(R.id.bt_call).performClick();
         ArrayList<View> number = new ArrayList<>();
         await(() -> {
-            // findViewsWithText appends to the list, so any match on any poll ends the wait.
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(number, "17001320002", View.FIND_VIEWS_WITH_TEXT);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == details) {
+                return false;
+            }
+            // findViewsWithText appends to the list, so it is emptied on every poll and only the
+            // latest dialog's own match can end the wait.
+            number.clear();
+            latest.getWindow().getDecorView().findViewsWithText(number, "17001320002", View.FIND_VIEWS_WITH_TEXT);
             return !number.isEmpty();
         });
         tapInDialog("确定");
@@ -268,7 +293,8 @@
         // Confirming dials the record's virtual number, not a user's phone.
         assertEquals("tel:17001320002", dial.getDataString());
 
-        // The contact detail screen loads the calls of one record by its id.
+        // The contact detail screen loads the calls of one record by its id. Record 13201 holds
+        // one call and 13202 holds two, so a single row shows the requested record was loaded.
         ContactDetailActivity detail = open(ContactDetailActivity.class, "recordId", "13201");
         ListView calls = list(detail, R.id.ptr_base_list);
         await(() -> rows(calls) == 1);
@@ -293,8 +319,13 @@
         // The second page adds the remaining two, ending with message 1.
         await(() -> rows(list) == 12);
         assertEquals("通知1", rowText(list, 11, R.id.tv_mymessage_tag));
+        // The short second page may already have shown the same toast, so it is cleared first and
+        // only the third pull's reply can satisfy the wait.
+        ShadowToast.reset();
         refresh.onPullUpToRefresh(pull);
-        // A third pull finds nothing and only shows a toast.
+        // A third pull finds nothing and only shows a toast; the twelve rows stay as they were.
         awaitToast("无更多数据");
+        assertEquals(12, rows(list));
+        assertEquals("通知12", rowText(list, 0, R.id.tv_mymessage_tag));
     }
 }
